When the server answers the init request with code 103, the SDK is switched off for this app. Today that answer only reaches the init callback and is then forgotten. Crash reports and trace counts keep going to a server that has just said it does not want them, and one of those sends runs on a crashing thread.

The network layer should remember the last clear answer. After a 103 it should send no reports or traces, and a later code 0 or a fresh transport should lift that. Callers should also be able to ask whether the SDK is currently switched off.

Today initApp parses the init body, reads `code` with `optInt("code", -1)`, and passes any non-zero code to the caller's `onFailure` together with the server's `msg`. The class documentation already says that 103 means the SDK is switched off. Nothing in NetCoreAPI keeps that fact once the callback has run. reportCrash and traceCrash check nothing about the server's last verdict. traceCrash stops only when `mNet` is null or `CrashCore.sContext` is null. reportCrash always calls `mNet.post`.

So a 103 answer has no effect on what this class sends afterwards. If a crash handler is already installed, or one is installed anyway, every crash still builds the identity map and posts to `url("/crash/trace")` or `url("/crash/report")`. It is probably true that CrashCore avoids installing handlers when init fails. But BlockCrashHandler calls `NetCoreAPI.INSTANCE.traceCrash` directly, and nothing here enforces the rule. The class that reads the answer is the natural place to keep it.

I also considered leaving this to the owner of the init callback. That would mean every caller of initApp has to remember the 103 meaning and gate its own sends. The meaning is documented in this class, and the senders live here too, so the switch belongs next to them.

The state is a single `private volatile boolean mSwitchedOff`. It is volatile for the same reason `mDomain` and `mNet` are. The init answer arrives on whatever thread Net answers on. initNet runs on the game's thread. traceCrash runs on a crashing thread. I extend the existing comment above the fields so it names the init answer as one more writer. I also add a named constant for 103, so the number appears once in code rather than being compared inline.

Only a clear answer moves the switch. A parsed body with code 103 sets it, and a parsed body with code 0 clears it. Everything else leaves it as it was: a transport failure, a body that does not parse as JSON, or any other non-zero code. A flaky network or a server error should not silently turn reporting back on after an explicit off, nor turn it off after an explicit on. Code 0 with a `data` that fails to parse still clears the switch. The server has said the SDK is on, even though initApp reports that particular answer to its caller as a failure because `data == null`. The check sits right after `code` is read and before the existing failure or success branch, so the callback still receives exactly what it receives today.

initNet resets the switch to false. A new transport or domain may reach a different server, and an off switch learned from the old one should not outlive it. This also means a test, or a game that re-initialises, starts from a clean state every time it calls initNet. The header comment and the class Javadoc each gain a sentence so they describe the switch. The header's claim that only traceCrash copes with a missing transport stays true, because the new early return in reportCrash does not apply before initNet.

In traceCrash, the switch joins the existing guard: `net == null || mSwitchedOff || CrashCore.sContext == null` returns false. The method already documents false as "nothing was handed on", so the switch fits that meaning. I update the Javadoc so it no longer says false only means there is no transport yet. The check reads the volatile once in the condition. Nothing after it depends on the switch.

reportCrash gets an early return at the very top, before `identity(context)` is built. When the switch is set, it calls `callback.onFailure` immediately with the text "103 SDK switched off by server". That follows the "resultCode errMsg" shape the method already produces for transport failures, so anything that logs or inspects those strings sees a familiar form. I considered answering through onSuccess with a ResponseJSON carrying code 103. The only way this class builds a ResponseJSON is by parsing a body with JsonUtils, and inventing a body for that would be stranger than a plain failure. The method's Javadoc now says that in this state nothing is sent and the failure comes at once on the calling thread.

That synchronous callback is the one behavioural point to check. Today ReportCallback answers on whatever thread Net uses, usually later. Now, while switched off, it answers before reportCrash returns. BaseCrashHandler probably waits on the answer with a latch or similar and is fine with an early release. It still has to be checked that it does not set up its waiting state only after calling reportCrash.

For callers and tests, I add a public `isSwitchedOff()`. It returns the field, so a game or CrashSDKAPI can show or log why crashes are not being reported without repeating the parsing. Its Javadoc states that it is false before any 103 answer and after initNet.

An example: a transport whose init answer is {"code":103,"msg":"off"}, with an empty domain. Today, initApp's callback gets onFailure(103, "off"). A later traceCrash(2), with sContext set, posts to "/crash/trace" and returns true. reportCrash posts to "/crash/report". With the switch, the init callback still gets onFailure(103, "off"), but `mSwitchedOff` becomes true. traceCrash(2) returns false without calling post. reportCrash gets onFailure("103 SDK switched off by server") with no post.

A second example: after that, initApp answers {"code":0,"msg":"ok","data":{...}}. The switch clears, and traceCrash(2) returns true and posts as today. If instead the transport reports onFailure(-1, ...), the switch stays on and traceCrash keeps returning false.

There is one benign race. An init answer can land while a crashing thread is between reading the switch and calling post. In that case at most one request goes out under the old verdict, which is no worse than today. Because the field is volatile, the next read sees the new value.

Tests should cover the following. A fake Net that answers 103 leaves `isSwitchedOff()` true. traceCrash then returns false and the fake records no post to "/crash/trace". reportCrash answers onFailure with text starting "103 " and records no post to "/crash/report". A following code 0 answer clears the switch. initNet clears it. A -1 transport failure or an unparsable body does not change it. The existing init failure callback for 103 must be unchanged.

@@ -4,7 +4,9 @@
  * device fields from CrashCore.sUserStrategy. initApp turns the init answer into DataJSON,
  * reportCrash adds a builder's fields and files and parses a ResponseJSON, and traceCrash sends a
  * count without waiting for it. initApp and reportCrash call mNet directly, so initNet must come
- * first; only traceCrash copes with a missing transport.
+ * first; only traceCrash copes with a missing transport. Once initApp hears that the server has
+ * switched the SDK off, reportCrash and traceCrash send nothing until a later initApp hears code 0
+ * or initNet is called again.
  */
 package com.wellevia.android.library.crashsdk.net;
 
@@ -32,6 +34,7 @@
 /**
  * The crash server's calls, sent through the game's {@link Net}. Each answer is JSON of the form
  * {"code": 0, "msg": "...", "data": {...}}; code 0 is OK and 103 means the SDK is switched off.
+ * The switch from the last clear init answer is remembered; see {@link #isSwitchedOff()}.
  */
 public enum NetCoreAPI {
     INSTANCE;
@@ -51,16 +54,30 @@
     }
 
     private static final Logger2 LOGGER = Logger2.getLogger("CrashSDK.NetCoreAPI");
-    /**
-     * volatile because initNet and the senders, a crashing thread among them, can run on different
-     * threads.
+    /** The answer code with which the server says that the SDK is switched off for this app. */
+    private static final int CODE_SWITCHED_OFF = 103;
+    /**
+     * volatile because initNet, the init answer and the senders, a crashing thread among them, can
+     * run on different threads.
      */
     private volatile String mDomain;
     private volatile Net mNet;
+    /** Set by an init answer with code 103, cleared by one with code 0 and by initNet. */
+    private volatile boolean mSwitchedOff;
 
     public void initNet(String domain, Net net) {
         mDomain = domain;
         mNet = net;
+        // A new transport or domain may reach another server, so an earlier switch no longer holds.
+        mSwitchedOff = false;
+    }
+
+    /**
+     * True when the last clear init answer had code 103, so that reportCrash and traceCrash send
+     * nothing. False before any such answer and after initNet.
+     */
+    public boolean isSwitchedOff() {
+        return mSwitchedOff;
     }
 
     public String url(String path) {
@@ -91,6 +108,14 @@
                 }
                 // A missing code reads as -1, which counts as failure.
                 int code = answer.optInt("code", -1);
+                // Only a clear answer moves the switch: 103 turns it on and 0 turns it off, while
+                // other codes, bad bodies and transport failures leave it as it was.
+                if (code == CODE_SWITCHED_OFF) {
+                    mSwitchedOff = true;
+                    LOGGER.w("server switched the SDK off");
+                } else if (code == 0) {
+                    mSwitchedOff = false;
+                }
                 // A missing or non-object data turns into the text "null"; a null result from
                 // fromJson counts as failure below.
                 DataJSON data = JsonUtils.fromJson(DataJSON.class, String.valueOf(answer.optJSONObject("data")));
@@ -105,8 +130,17 @@
         });
     }
 
-    /** Uploads one crash; the callback's onSuccess means the server took it. */
+    /**
+     * Uploads one crash; the callback's onSuccess means the server took it. While the server has
+     * the SDK switched off, nothing is sent and onFailure comes at once, on the calling thread,
+     * with a text that starts with the code 103.
+     */
     public void reportCrash(Context context, ReportRequestBuilder builder, final ReportCallback callback) {
+        if (mSwitchedOff) {
+            // Joined as "code message", like the transport failures below.
+            callback.onFailure(CODE_SWITCHED_OFF + " SDK switched off by server");
+            return;
+        }
         // identity returns a new map on each call, and putAll runs last, so a builder field with
         // the same name as an identity field wins.
         Map<String, String> fields = identity(context);
@@ -135,13 +169,13 @@
 
     /**
      * Counts a crash of the type on the server. Runs on the crashing thread, so it only hands the
-     * request on; false when there is no transport yet.
+     * request on; false when there is no transport yet or the server has switched the SDK off.
      */
     public boolean traceCrash(int crashType) {
         // Read once into a local so that a concurrent initNet cannot change the transport between
         // the check and the post.
         Net net = mNet;
-        if (net == null || CrashCore.sContext == null) {
+        if (net == null || mSwitchedOff || CrashCore.sContext == null) {
             return false;
         }
         TraceInfoData trace = new TraceInfoData();
